Tapping a clickable header on a cart recommendation block does nothing when the block has no category id, even though the cart-based product list does not need one. Such a tap should open the cart-based products. Blocks with a category id, and non-cart blocks, should behave as they do now.

There are two click handlers. The override taking a view and a `Home3HeaderViewModel` does all its work inside a `let` on `data.data?.value?.categoryId`, so if any link in that chain is null, the tap is silently dropped. The one-argument `onClickHeader(view)` checks `categoryType` and, for `EmarsysCategoryType.CART`, builds `ProductListInfo.CartBasedProducts` from a string resource. The override never considers the cart type, so a cart block's clickable header depends on an id that its own list does not require. A recommendation built from the cart probably often lacks that id.

I want the override to hand over to the one-argument handler when there is no category id. That handler already picks the cart destination and ignores every other type, so I need neither a second type check nor another copy of the cart arguments. Checking for CART first in the override would be the alternative, but it would also redirect cart blocks that have a category id and open their category today. I prefer to touch only the case where nothing happens.

Take a CART block whose `categoryId` is null. At present the `let` is skipped and no screen opens; with the change, the tap reaches `onClickHeader(view)` and opens the cart-based list. The same holds if `data.data` or its value is still null, because the cart title comes from resources and not from the block. A CART block with a category id still opens `ProductListInfo.Category`. A block of another type without an id goes through the one-argument handler, fails its CART check and still opens nothing.

The layout binding calls the one-argument handler directly, so its signature and behaviour must stay as they are. The comments that describe where header clicks lead need to mention the new route. A test should pin down three cases: CART without an id, CART with an id, and another type without an id.

@@ -4,7 +4,8 @@
  * type it fetches a per-category view model from the ViewModelProvider and fills it with header or
  * product data before handing it to the base-class bind helpers. Header clicks open the product
  * list screen through ShopActivity, either for the block's category or, for the cart type, for
- * cart-based products.
+ * cart-based products. A clickable header of the cart type opens those too when the block has no
+ * category id.
  */
 package com.dranelor.app.feature.home3.block.emarsys.presentation
 
@@ -52,19 +53,23 @@
     override val category: String? get() = data.data?.value?.title
 
     override fun onClickHeader(view: View, model: Home3HeaderViewModel) {
-        // Nothing opens when the block has no data or no categoryId; the clicked model argument is
-        // not used.
-        data.data?.value?.categoryId?.let { categoryId ->
+        // The clicked model argument is not used.
+        val categoryId = data.data?.value?.categoryId
+        if (categoryId != null) {
             val args = ProductList2Fragment.toBundle(ProductListInfo.Category(categoryId, true, data.data!!.value!!.title, null, null, null, null), true)
             ShopActivityUtils.apply(view.context, object : ShopActivityUtils.Block {
                 override fun run(activity: ShopActivity) {
                     activity.openProductsListScreen(args)
                 }
             })
+        } else {
+            // Cart-based products need no categoryId, so a cart block can still open its list.
+            onClickHeader(view)
         }
     }
 
     fun onClickHeader(view: View) {
+        // Handles the cart header row, and clickable headers of blocks without a categoryId.
         // Only the CART type opens a screen; for any other type this click does nothing.
         if (categoryType == EmarsysCategoryType.CART) {
             val title = view.context.getString(R.string.advanced_home_screen_related_articles_title)
